The PED wrapper that forwards pin-board appearance settings to the services-specific handlers passes every size straight through, even when it is NaN, infinite, zero or negative. The handlers return nothing and report binder failures only in their own error output. So a caller that computes a bad text, amount, number or bottom-text size gets no sign of the mistake. The value simply goes on to the service, and the PIN screen probably ends up with unreadable or missing text. Such sizes should be refused at the call site, with a clear message that names the offending argument.

This class extends PedApiProxy and overrides the pin-board style, the amount display and a group of appearance setters. Each override passes its argument, unchanged, to the PedApiServicesSpecificMethodsInterface given to the constructor. There are four float setters: setTextSize, setAmountSize, setNumSize and setBottomTextSize. Each one is a single line that calls the matching method on delegationInterface with whatever float it received. Nothing checks the value on the way through.

The class comment already names the weakness. The handlers return void, so a RemoteException inside them shows up only in the handler's own error output. Even without an exception, a nonsensical size has no channel back to the caller. Take setTextSize(Float.NaN) today: it calls delegationInterface.setTextSize(NaN), returns normally, and whatever the service then does with a NaN text size happens out of the caller's sight. The same holds for setAmountSize(-12f) or setNumSize(0f). None of these values can describe a drawable text size, and the service probably either ignores them or lays out a broken PIN screen. A caller who works a size out from screen metrics, and gets a division wrong, has no hint where the problem lies.

The fix belongs here, because this class is where the appearance settings leave the caller's thread. With these handlers, the wrapper is the last point where an exception can still reach the code that chose the value. Once the value crosses into the handler, any failure is swallowed. So I want each of the four size setters to check its argument first. If the value cannot be a size, it throws IllegalArgumentException and never calls delegationInterface.

I considered validating inside the handler classes instead. They are the ones built by DeviceApiProxy.pedApi, one per services range, so the check would have to be repeated in each of them. Worse, an exception thrown there would still only show in their own error output, which is exactly the gap I want to close. Clamping bad values to some default was another option. But I have no grounded default size to clamp to, and silently replacing a caller's value hides the bug just as forwarding it does. Rejecting the value loudly is the honest behaviour.

The rule itself is narrow. A size is refused if it is NaN, infinite, zero or negative, and everything else passes through unchanged. I deliberately set no upper bound. Nothing in this class says how large a font the service accepts, and inventing a limit would reject legitimate values. NaN needs its own test, because every comparison with NaN is false, so a plain size <= 0f check would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the older pair is available on every Android API level, and this library probably targets old terminals.

To avoid repeating the same three conditions four times, I put them in one private static helper. It takes the argument's name and the value. The name goes into the message, so a failure reads like "TextSize must be a finite positive size, got NaN" or "AmountSize must be a finite positive size, got -12.0". The name I pass is the parameter name each setter already uses, which keeps the message consistent with the method signatures. The helper is private, so no public surface is added and nothing that other classes rely on changes.

The String, String[] and boolean setters, PEDSetPinBoardStyle_Api and PEDSetDispAmt_Api stay exactly as they are. I have no grounded rule for what a valid colour string, font name, pin-board style number or amount text looks like. Guessing one would risk rejecting values the service accepts today. The only thing I know about the float setters is that a text size must be a real positive number, so that is the only thing I enforce.

The class comment above the overrides currently says each override hands its argument through unchanged. That is still true for accepted values, but it no longer tells the whole story. I extend it to say that the size setters reject NaN, infinite, zero or negative values with IllegalArgumentException before anything reaches the delegation interface, and why. I also add a short @throws note to each of the four size setters, so anyone reading a single override sees the contract without scrolling up.

Callers that construct this class are unaffected. DeviceApiProxy only does new PedApiWithServicesSpecificMethodsDelegation(new PedHandlerProxy_190521_190813()) or the 190814_191021 variant, and the constructor does not change. Code that already passes sensible sizes sees identical behaviour: setNumSize(24f) still calls delegationInterface.setNumSize(24f) and nothing else. The only visible difference is for callers passing sizes that could never have worked. They now get an IllegalArgumentException at the call instead of a silent forward.

A test should use a recording stub of PedApiServicesSpecificMethodsInterface. For each of the four setters it should check that NaN, positive and negative infinity, 0f, -0f and a negative value throw IllegalArgumentException with the argument name in the message. It should also check that the stub records no call for those values. A small positive value such as Float.MIN_VALUE and an ordinary 18f should reach the stub unchanged. The test should confirm as well that a String setter such as setTextColor still forwards an empty string without complaint, since those setters are deliberately left alone.

@@ -25,7 +25,10 @@
 
     /**
      * Each override hands its argument through unchanged. Because the handlers return void, a
-     * RemoteException inside them shows up only in the handler's own error output.
+     * RemoteException inside them shows up only in the handler's own error output, so the size
+     * setters check their argument here first: a NaN, infinite, zero or negative size is rejected
+     * with an IllegalArgumentException before anything reaches the delegation interface, instead of
+     * being forwarded to the service where a bad value could only fail out of the caller's sight.
      */
     @Override
     public void PEDSetPinBoardStyle_Api(int i) {
@@ -57,8 +60,12 @@
         delegationInterface.setTextColor(TextColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if TextSize is not a finite positive number
+     */
     @Override
     public void setTextSize(float TextSize) {
+        requireValidSize("TextSize", TextSize);
         delegationInterface.setTextSize(TextSize);
     }
 
@@ -72,8 +79,12 @@
         delegationInterface.setAmountColor(AmountColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if AmountSize is not a finite positive number
+     */
     @Override
     public void setAmountSize(float AmountSize) {
+        requireValidSize("AmountSize", AmountSize);
         delegationInterface.setAmountSize(AmountSize);
     }
 
@@ -87,8 +98,12 @@
         delegationInterface.setNumColor(NumColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if NumSize is not a finite positive number
+     */
     @Override
     public void setNumSize(float NumSize) {
+        requireValidSize("NumSize", NumSize);
         delegationInterface.setNumSize(NumSize);
     }
 
@@ -102,9 +117,27 @@
         delegationInterface.setBottomTextColor(BottomTextColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if BottomTextSize is not a finite positive number
+     */
     @Override
     public void setBottomTextSize(float BottomTextSize) {
+        requireValidSize("BottomTextSize", BottomTextSize);
         delegationInterface.setBottomTextSize(BottomTextSize);
+    }
+
+    /**
+     * Rejects a size the service cannot sensibly draw with. NaN compares false against everything,
+     * so it needs its own test rather than slipping through the lower bound check.
+     *
+     * @param name the setter argument name, used in the exception message
+     * @param size the value the caller passed
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
+     */
+    private static void requireValidSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite positive size, got " + size);
+        }
     }
 
     @Override
